When the page becomes ready, every action that was queued while it was not ready is run in turn. If one of those actions throws, the whole ready step stops there. The remaining queued actions never run and the empty view is not refreshed. The page is never marked ready, and the worker follow-up is never posted, so the conversation page can stay stuck in its not-ready state. One bad queued action should not block the others or leave the page half-initialised. The failure should still reach the caller, but only once the page is in a consistent ready state.

In kind 1, the callback drains `pendingActions` in a loop. It polls each entry and calls `run()` on every non-null one. After the loop it calls `updateEmptyView()`, sets `ready = true`, and, when the adapter's item collection is not empty, posts an `ActionRunnable(19, ...)` to `workerHandler`. All of this assumes every queued runnable returns normally. Nothing around `runnable.run()` handles a failure. A `RuntimeException` from any queued action therefore leaves `invoke` at once, and everything after that point in the ready step is skipped.

That leaves the page in a bad state. The actions queued after the failing one stay in the list. The empty view is not updated. `ready` stays false. The worker follow-up is never scheduled. The page's own code most likely keeps queuing new actions while `ready` is false, so later work probably piles up behind a readiness flag that nothing will set again.

Take a queue holding a failing action A followed by an action B. Today A throws, B stays queued, `updateEmptyView()` is not called, `ready` remains false, no follow-up is posted, and A's exception propagates. After the fix, A's exception is caught and held and B still runs. The empty view is refreshed, `ready` becomes true, and the follow-up is posted if the adapter holds items. Then A's exception is thrown out of `invoke`. A queue of a null entry followed by an action C behaves as it does today: the null is skipped, C runs, and no failure is held, so nothing is thrown.

I want to keep the failure visible rather than swallow it. Dropping the exception would hide real bugs in whatever queued the action, and callers that see the exception today should still see it. So the plan is to catch `RuntimeException` around each `run()`, keep the first one, attach any later ones with `addSuppressed`, and throw the kept one only after the ready bookkeeping and the follow-up post are done. If a runnable throws the very same instance it threw before, `addSuppressed` would refuse it with self-suppression, so I skip an exception that is identical to the one already kept. Errors are not caught. They still propagate immediately, as they should.

I considered a try/finally around the whole drain instead. That would still set `ready` when an action fails. But the remaining actions would be stranded in the queue, and the finally block would have to repeat the empty-view update and the follow-up post. Catching per action keeps the existing order exactly: drain, refresh, mark ready, then maybe post.

The comment that says `ready` is set only after the queue is drained stays true. I extend it to say this also holds when an action failed. The comment about the follow-up claims that an empty list stops there. That is no longer strictly true, because the held failure is rethrown afterwards, so it needs rewording. The closing remark that every kind returns `Unit.INSTANCE` becomes false for kind 1 when a queued action fails, so I adjust it. I also mention the new behaviour in the class header. The `failure` local is declared inside the switch block for case 1. No other case uses that name, so it compiles without braces, matching the file's flat switch style.

The other kinds are unaffected. The load task constructs the callback with kind 2 for `submitList`, and that path still only calls `updateEmptyView()` and returns `Unit.INSTANCE`. Kind 3 and the default path are also unchanged.

A test should pin down several things. First, with a queue of a throwing action followed by a normal one, invoking kind 1 runs the second action, leaves `pendingActions` empty, sets `ready` to true and posts to `workerHandler` when the adapter has items, then throws the first action's exception. Second, two distinct failures surface as one exception that carries the other as suppressed. Third, the same exception instance thrown twice raises no self-suppression error. Finally, a queue without failures behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns one page event of a MsgConversationPageView into a no-argument callback, with kind picking
  * the action. Kinds 0 and 2 and any unlisted value only refresh the empty view. Kind 3 shows the
- * retry state, and kind 1 marks the page ready after running its queued work.
+ * retry state, and kind 1 marks the page ready after running its queued work. A queued action that
+ * fails does not stop the others; its exception is rethrown once the page has been marked ready.
  */
 package app.chat;
 
@@ -35,7 +36,10 @@
                 msgConversationPageView.updateEmptyView();
                 break;
             case 1:
-                // Runs every action queued while the page was not ready.
+                // Runs every action queued while the page was not ready. A failing action does not
+                // stop the drain: the first failure is kept, later ones are attached to it, and it is
+                // rethrown once the page is ready.
+                RuntimeException failure = null;
                 while (true) {
                     LinkedList linkedList = msgConversationPageView.pendingActions;
                     // The loop runs until the queue is empty, and a null polled entry is skipped.
@@ -44,17 +48,29 @@
                     }
                     Runnable runnable = (Runnable) linkedList.poll();
                     if (runnable != null) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 msgConversationPageView.updateEmptyView();
-                // ready is set only after the queue is drained and the empty view is updated.
+                // ready is set only after the queue is drained and the empty view is updated, even
+                // when one of the queued actions failed.
                 msgConversationPageView.ready = true;
                 // The worker follow-up is posted only when the adapter already holds at least one
-                // item; an empty list stops here.
+                // item; an empty list posts nothing.
                 if (!((Collection) msgConversationPageView.adapter.getItems()).isEmpty()) {
                     msgConversationPageView.workerHandler.post(new ActionRunnable(19, msgConversationPageView));
-                    break;
+                }
+                // A failure from a queued action surfaces only after the page is in its ready state.
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             case 2:
@@ -67,7 +83,8 @@
                 msgConversationPageView.updateEmptyView();
                 break;
         }
-        // Every kind returns Unit.INSTANCE.
+        // Every kind that completes returns Unit.INSTANCE; kind 1 instead rethrows a queued action's
+        // failure after the page has been marked ready.
         return unit;
     }
 }
